The tracking service test can pass for the wrong reasons. It takes the first service intent in the application's queue as the session's doing, although one left there by setup or registration would look the same. It also reads the notification text only after explicitly asking the service to go to the foreground, so a wrong text shown on creation goes unnoticed. The test should prove that adding the session is what starts the location service, and that the skier sees a single notification naming the session's resort from the moment the service is created.

The test claims two things: that a session starts the location service, and that the service's notification names the session's resort. I read the present lines against each claim, and neither is fully held down. After the group add and the wait for a current group, the test calls getNextStartedService once and compares the class name. That proves a location service intent is in the queue, but not when it got there.

The gap shows with one input. Suppose registration queues an intent for SLLocationService and the group add queues nothing. Under the present lines the first intent read is the registration one, its class name matches, and the test goes on happily although the session starts no service at all. With the new lines the queue is read just before the group add, that read returns the registration intent where null is expected, and the test fails with the message that a service was started before the session.

The branch that stops a leftover session needs its own care. If tracking is still on when the test arrives, that older session may have put its own intent in the queue, and stopping it probably does not take the intent back out. A plain emptiness check would then fail for something the test means to tolerate. So I clear the started services inside that branch only, right after stopTracking. Clearing unconditionally would be simpler, but it would also hide a service started by setup or registration, which is exactly what I want to catch. It would even loosen the present check, since today an unrelated service at the head of the queue makes the class comparison fail.

There is also the case where the session starts nothing and the queue is empty. Today started is null and the next line throws a NullPointerException on getComponent, which is a failure but a poor explanation. An assertNotNull with a message on the intent says plainly what went wrong, and the class comparison after it stays as it is.

The second claim is weaker than it looks. After creation the test only asserts that some foreground notification exists. The text is compared after startForegroundService has been called, so it is the later notification that gets checked. If creation shows the text "Tracking your day at " with no resort, because the name is not yet known, and the explicit start then shows the full text, the present lines pass. Under the new lines the same full comparison runs directly after creation and fails there, on the notification the skier actually meets first.

Since the same checks now apply at two moments, I put them in one private static helper taking the service, and the existing text comparison becomes its last line. Writing the comparison out twice would work, but the expected text would then live in two places. The helper also asserts that the service has not left the foreground, because a last notification alone says only that it was there at some point, and that the notification id is not 0, which Android does not accept for a foreground service although the simulated environment probably lets it through.

One further thing only becomes visible with two reads. If the explicit start used a different id from creation, the skier could end up with two notifications for one day. I keep the id from creation and compare it after the explicit start. I do not require a different Notification object the second time, because reusing one would be perfectly legitimate. That leaves a limit: a startForegroundService that did nothing would still pass, as it does today.

I keep all of this in the one test method instead of adding a second one. The module is a single shared instance, as the comment there says, and a second method would have to set it up again against what is probably a new application object, with results I would need to check first. The risk in this tighter form is that registration does start the service in practice; then the emptiness check fails, and that is a finding about the claim itself. The file's opening comment has to describe the wider checks as well.

@@ -2,12 +2,17 @@
  * Checks that starting a ski session starts the location service, and that the service's
  * foreground notification names the session's resort. The test sets up the module and registers a
  * user, then clears any tracking already running and adds a session at Snow Valley. It reads the
- * service intent the application queued and builds the service from it with Robolectric.
+ * service intent the application queued and builds the service from it with Robolectric. No service
+ * may be queued before the session is added, and the notification is checked both when the service
+ * is created and after an explicit start.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,21 +54,42 @@
         SkiTestServer.waitFor(() -> SLAndroidPlatform.getInstance().isUserLoggedIn());
         // The module is a single shared instance, so a session still tracking is stopped first,
         // letting the group add below start a new one.
-        if (DranoRenModule.INSTANCE.isCurrentlyTracking())
+        if (DranoRenModule.INSTANCE.isCurrentlyTracking()) {
             DranoRenModule.INSTANCE.stopTracking();
+            // Services started for that earlier session must not count for the new one.
+            shadowOf(app).clearStartedServices();
+        }
+        // Setting up and registering must not start a service, or the check below would pass
+        // without the session doing anything.
+        assertNull("a service was started before the session", shadowOf(app).getNextStartedService());
 
         SLServerComm.getInstance().groupAdd.doGroupAdd(60, DranoRenModule.SNOW_VALLEY_RESORT_GUID);
         SkiTestServer.waitFor(() -> SLDataMgr.getInstance().getCurGroup() != null);
 
-        // The first service the application started is expected to be the location service.
+        // The queue was empty before the session, so the first service in it now was started by the
+        // session. It is expected to be the location service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the session started no service", started);
         assertEquals(SLLocationMgr.SLLocationService.class.getName(), started.getComponent().getClassName());
         SLLocationMgr.SLLocationService service = Robolectric.buildService(SLLocationMgr.SLLocationService.class, started).create().get();
         // Created after the session asked for always-on tracking, the service goes to the foreground by itself.
+        assertTracksSessionResort(service);
+        int notificationId = shadowOf(service).getLastForegroundNotificationId();
+        // An explicit start must keep to the same notification, or the skier could see two.
+        service.startForegroundService();
+        assertTracksSessionResort(service);
+        assertEquals(notificationId, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    /**
+     * Checks that the service is in the foreground and that its notification names the session's
+     * resort, not the one the app is set up for.
+     */
+    private static void assertTracksSessionResort(SLLocationMgr.SLLocationService service) {
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // The notification is read again after the explicit start, and its text is what the test
-        // checks.
-        service.startForegroundService();
+        assertFalse("the service left the foreground", shadowOf(service).isForegroundStopped());
+        // Android does not accept 0 as the id of a foreground notification.
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Tracking your day at Snow Valley", notification.extras.getString(Notification.EXTRA_TEXT));
     }
